Turning the dry or boost switch off and then quickly on again, or the other way round, can leave the towel dryer in the wrong state. A stop is sent a second later on its own timer, and nothing can cancel it. A start that is still waiting is also not cancelled when the user switches it off or picks the other temporary state. Both commands then reach the device, in whatever order their delays produce. The user's most recent switch action should be the only one that reaches the device, and anything still queued should be dropped.

Today, when the dry or boost switch is unchecked, the listener hides the remaining-time label and calls setPermanentHeating. That method creates a fresh Handler with the no-argument constructor and posts a Runnable. One second later the Runnable applies mDevice.setTemporaryState with PERMANENT_HEATING and shows the loader. Nothing keeps a reference to that Handler or Runnable, so once the stop is posted it will fire. Starting a state works differently. Confirming the bottom sheet stores mDuration, removes any earlier message of the same kind with mHandler.removeMessages, and sends SET_DRY or SET_BOOST delayed by SET_VALUE_DELAY.

This causes two problems. First, a stop can never be withdrawn. Suppose the user unchecks dry at t = 0 and then changes their mind: they check it again and confirm a 30-minute drying before one second has passed. Under the present lines, permanent heating still goes out at t = 1 s. SET_DRY goes out at the confirm time plus SET_VALUE_DELAY. If SET_VALUE_DELAY is short enough, drying starts and is then cancelled by the stray stop. If it is long, the device gets a useless stop followed by the start. Second, a pending start is only removed by a confirm of the same kind. Confirming boost removes SET_BOOST but not a SET_DRY that is still waiting. Unchecking a switch removes nothing, so a SET_DRY still queued from a sheet that was just confirmed will start drying after the user has already turned it off.

The class already has the pieces for a cleaner approach. STOP_DRYING and STOP_BOOST are declared next to SET_DRY, SET_BOOST and SET_MODE, but nothing uses them. mHandler runs on the main looper and already builds its commands when the message fires. If stopping goes through mHandler under those two codes, starts and stops share one queue. Then a single rule covers every case: before any start or stop is scheduled, every start and stop still pending is dropped. The last switch action wins.

I considered keeping the separate Handler and storing the Runnable in a field so it could be removed later. That would mean a second timing mechanism alongside mHandler and a second place to cancel things. Moving the stop into mHandler reuses the pattern SET_DRY and SET_BOOST already follow. It also puts the stop on the main looper explicitly, instead of relying on the calling thread's looper the way the no-argument constructor does.

Concretely, setPermanentHeating will take the what-code to post. The dry listener passes STOP_DRYING and the boost listener passes STOP_BOOST. The method clears pending temporary-state messages and sends the code delayed by a new STOP_DELAY constant of 1000, so the one-second timing users see stays the same. handleMessage gets one shared case for both stop codes, and it does exactly what the Runnable did: apply permanent heating, then show the loader. I keep two codes instead of one because each switch posts its own code, and the codes are already declared for that.

The clearing is done by a small private helper that removes SET_DRY, SET_BOOST, STOP_DRYING and STOP_BOOST. In onDeviceBottomSheetConfirmListener, the existing removeMessages calls for SET_DRY and SET_BOOST are replaced by this helper. A confirm therefore also withdraws a pending stop and a pending start of the other kind. SET_MODE is deliberately left out. A mode change is sent at once and is a different concern, and dropping it because of a switch tap would lose a user action.

Here are the examples under the new lines. Unchecking dry at t = 0 and confirming drying at t = 0.5 s sends only the drying commands, because the STOP_DRYING posted at t = 0 is removed at the confirm. Confirming dry and then unchecking dry before SET_VALUE_DELAY passes removes SET_DRY, so only permanent heating goes out one second after the uncheck. Confirming dry and then confirming boost while SET_DRY is still waiting now sends only the boost commands. Before, both temporary states would have been sent.

There are some edge cases to think through. The loader shown at confirm time stays up when a start is cancelled by a stop. That is correct, because the stop will still be applied and its result will hide the loader through onSnackBarResultEvent or onDeviceModeSetFinish. The cancel path of the bottom sheet sends nothing today and stays that way. Programmatic setChecked calls in displayStates and in the confirm listener already detach the listeners, so they will not post stops. The DelayedAction for the duration is handed to applyAction when SET_DRY or SET_BOOST fires. Once a start has fired, its duration command is probably out of this queue's reach, which matches today's behaviour.

A few comments have to follow the code. The comment on the message codes currently says handleMessage acts only on SET_DRY, SET_BOOST and SET_MODE. The dry-switch comment should say that unchecking drops anything not yet sent. The comment on setPermanentHeating talks about a Handler bound to the calling thread, which will no longer be true.

A test with a controllable main looper should pin down a few things. Unchecking and then confirming within one second applies only the start. Confirming and then unchecking within SET_VALUE_DELAY applies only permanent heating. Two confirms of different kinds apply only the later one. A lone uncheck still applies permanent heating after 1000 milliseconds and shows the loader.

@@ -60,14 +60,19 @@
         implements BottomDeviceModeDurationControlView.OnBottomDeviceModeDurationListener, CommandManager.DeviceModeListener {
 
     /**
-     * These are message what-codes for mHandler; handleMessage acts on SET_DRY, SET_BOOST and
-     * SET_MODE.
+     * These are message what-codes for mHandler. SET_DRY and SET_BOOST start a temporary state,
+     * STOP_DRYING and STOP_BOOST return the device to permanent heating, and SET_MODE changes the
+     * mode.
      */
     private final static int SET_DRY = 200;
     private final static int SET_BOOST = 300;
     private final static int SET_MODE = 400;
     private static final int STOP_DRYING = 600;
     private final static int STOP_BOOST = 500;
+    /**
+     * Delay in milliseconds before a stop switches the device back to permanent heating.
+     */
+    private final static int STOP_DELAY = 1000;
 
     /**
      * Targets from 7 up to but excluding 12 count as the frost band in initHeatingLevel and
@@ -291,7 +296,8 @@
 
     /**
      * Checking the switch opens the drying duration sheet, and no command is sent until it is
-     * confirmed. Unchecking hides the remaining time and sends permanent heating after one second.
+     * confirmed. Unchecking hides the remaining time, drops any start or stop not sent yet, and
+     * sends permanent heating after one second.
      */
     private CompoundButton.OnCheckedChangeListener mDryModeSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -301,7 +307,7 @@
                 showBottomSheet(R.string.device_dry_mode_sheet_title, BottomDeviceModeDurationControlView.DeviceTemporaryState.DRY_MODE);
             } else {
                 mTowelDryerRemainingDryTime.setVisibility(View.GONE);
-                setPermanentHeating();
+                setPermanentHeating(STOP_DRYING);
             }
         }
     };
@@ -314,7 +320,7 @@
                 showBottomSheet(R.string.towel_dryer_boost_mode_sheet_title, BottomDeviceModeDurationControlView.DeviceTemporaryState.BOOST_MODE);
             } else {
                 mTowelDryerRemainingBoostTime.setVisibility(View.GONE);
-                setPermanentHeating();
+                setPermanentHeating(STOP_BOOST);
             }
         }
     };
@@ -351,6 +357,13 @@
                     applyAction(mDevice.setDeviceMode(mSelectedMode, mDevice.getDeviceUrl()));
                     break;
                 }
+                case STOP_DRYING:
+                case STOP_BOOST: {
+                    // Both stops return the device to permanent heating.
+                    applyAction(mDevice.setTemporaryState(EPOSDevicesStates.TowelDryerTemporaryState.PERMANENT_HEATING));
+                    mNewSeekBar.showLoader();
+                    break;
+                }
             }
         }
     };
@@ -359,14 +372,14 @@
     public void onDeviceBottomSheetConfirmListener(BottomDeviceModeDurationControlView deviceModeCustomizeTimeView, BottomDeviceModeDurationControlView.DeviceTemporaryState mode, int duration) {
         mDuration = duration;
         if (mode == BottomDeviceModeDurationControlView.DeviceTemporaryState.DRY_MODE) {
-            mHandler.removeMessages(SET_DRY);
+            cancelPendingTemporaryStateMessages();
             mHandler.sendEmptyMessageDelayed(SET_DRY, SET_VALUE_DELAY);
             mBoostModeSwitch.setOnCheckedChangeListener(null);
             mBoostModeSwitch.setChecked(false);
             mTowelDryerRemainingBoostTime.setVisibility(View.GONE);
             mBoostModeSwitch.setOnCheckedChangeListener(mBoostModeSwitchListener);
         } else if (mode == BottomDeviceModeDurationControlView.DeviceTemporaryState.BOOST_MODE) {
-            mHandler.removeMessages(SET_BOOST);
+            cancelPendingTemporaryStateMessages();
             mHandler.sendEmptyMessageDelayed(SET_BOOST, SET_VALUE_DELAY);
             mDryModeSwitch.setOnCheckedChangeListener(null);
             mDryModeSwitch.setChecked(false);
@@ -444,18 +457,24 @@
     }
 
     /**
-     * The Handler is bound to the calling thread's looper. Here that is the UI thread, because the
-     * method is called from switch listeners. The command is sent one second later, together with
-     * the loader.
-     */
-    private void setPermanentHeating() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyAction(mDevice.setTemporaryState(EPOSDevicesStates.TowelDryerTemporaryState.PERMANENT_HEATING));
-                mNewSeekBar.showLoader();
-            }
-        }, 1000);
+     * Drops every start or stop that mHandler still holds, then posts stopWhat on mHandler. The
+     * command is sent STOP_DELAY later, together with the loader. Because the stop sits in the
+     * same queue as the starts, a later confirm or stop can still cancel it before it is sent.
+     */
+    private void setPermanentHeating(int stopWhat) {
+        cancelPendingTemporaryStateMessages();
+        mHandler.sendEmptyMessageDelayed(stopWhat, STOP_DELAY);
+    }
+
+    /**
+     * Only the most recent switch action should reach the device, so any start or stop still
+     * queued is dropped. SET_MODE messages are left alone.
+     */
+    private void cancelPendingTemporaryStateMessages() {
+        mHandler.removeMessages(SET_DRY);
+        mHandler.removeMessages(SET_BOOST);
+        mHandler.removeMessages(STOP_DRYING);
+        mHandler.removeMessages(STOP_BOOST);
     }
 
     private SeekBar.OnSeekBarChangeListener mTemperatureSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
